The news screen mixes up its two tabs when a reply arrives late. If the user opens the screen and taps the second tab before the first list has loaded, the first tab's rows appear under the second tab's highlighted button. An empty reply can also wipe the rows that are on screen and show the other tab's "nothing here" notice. Each reply should only change the list the user is looking at, and its data should be kept for when that tab is opened. Opening a tab whose cached list is empty should show that tab's usual notice instead of a silent blank list.

The screen keeps one ListView and one NewsAdp for both tabs. Each tab has its own cache, newsBeans for btn_new and oldBeans for btn_info, and a flag, hasLoadNews or hasLoadAct, that records whether the first fetch has answered. changeType highlights the tapped button. It then either feeds the cached list to the adapter or clears the adapter and fires a request. CallBackSuccess fills the cache and the flag for whichever request type answered, and then pushes that list straight into the adapter.

That last step is the flaw. The reply handler never checks which tab is selected. The screen tracks no selection at all, only button backgrounds. The two requests are asynchronous, so nothing stops a getActivity reply from landing after the user has already moved to btn_info. When it does, adapter.updateData(newsBeans) puts news rows under the activity tab. There is no later signal to correct this: hasLoadNews is now true, and if getActHistory already answered, hasLoadAct is true as well, so no further request will come.

Here is a concrete case under the current code. The screen opens and service.getActivity is in flight. The user taps btn_info, the adapter is cleared, and getActHistory is sent. getActHistory answers first with two items, and the adapter shows those two rows. Then getActivity answers with three items. Its branch sets hasLoadNews, sees a non-empty list and calls adapter.updateData with the three news rows. The user is now looking at the btn_info highlight above the btn_new content, and stays there until they switch tabs back and forth.

The empty-reply path is worse in a different way. Take the same timing, but the late getActivity reply holds an empty list. The branch calls adapter.clear(), which wipes the two activity rows the user was reading. It then toasts "暂无最新活动", a message about the tab that is not open. The same thing happens in mirror image when getActHistory is the late one.

There is a second, smaller gap in the cached path. When a tab has loaded but its list is empty, changeType calls adapter.updateData on the empty list. The comment there says so openly: no toast appears. That made sense when the empty notice had always been shown on the first reply. Once a hidden tab's reply stops touching the screen, though, the notice may never have been seen. The user would open the tab, see a blank list and get no explanation. So revealing an empty cached tab has to show the same notice the first reply would have shown.

The fix I want is to make the selected tab real state and let every display decision go through it. I add an int field currentTab with two values, TAB_NEW for btn_new and TAB_ACT for btn_info. It starts at TAB_NEW because onCreate opens on btn_new and requests getActivity. Each branch of changeType sets it right after restyling the buttons and before deciding between cache and fetch. I choose an int rather than comparing button backgrounds or reusing the two hasLoad flags, because the flags answer a different question: whether data exists, not whether it is visible.

Showing a loaded tab now happens in one place, a private showCached(int tab). It picks newsBeans or oldBeans. If the list has rows it calls adapter.updateData. Otherwise it clears the adapter and shows that tab's notice, with the two texts kept exactly as they are today. changeType calls it in the hasLoadNews and hasLoadAct branches instead of calling adapter.updateData directly. That is where the new notice on an empty cached tab comes from, so the comment in the btn_new branch that promises no toast has to be rewritten.

In CallBackSuccess each branch still checks for "anyType{}", assigns the cache, logs it and sets its flag exactly as before. It then calls showCached only when currentTab matches the reply's tab. The early return that skips super.CallBackSuccess stays keyed on the list being non-empty, not on visibility. A non-empty reply returns early as it does now, and an empty reply, an "anyType{}" reply or another request type still falls through to super. Whatever the base class does there, probably dismissing the loading indicator, keeps happening in exactly the same cases. The comments about the return skipping super stay true, and so does the note that hasLoadAct is set even for an empty list.

With the new lines, the first example plays out differently. getActHistory answers with two items while currentTab is TAB_ACT, so showCached(TAB_ACT) shows them. getActivity then answers with three items. newsBeans is replaced and hasLoadNews becomes true, but currentTab is not TAB_NEW, so the adapter is untouched and the handler returns early because the list is not empty. When the user taps btn_new, changeType sets currentTab to TAB_NEW, finds hasLoadNews true and shows the three cached rows without a request. In the empty variant, the late reply clears nothing and shows no toast, and super.CallBackSuccess still runs. The "暂无最新活动" notice appears only when the user actually opens btn_new.

I considered a few alternatives the code seems to invite. One is an adapter per tab, swapped with lv_new.setAdapter. It would avoid the overwrite but not the misplaced toast, and it contradicts the documented one-adapter design. Another is cancelling the outstanding request on a tab switch. But nothing in this class suggests the service offers cancellation, and throwing away a valid reply would only force a second fetch later. I also decided against an in-flight flag to suppress duplicate requests. If a request fails, the failure path is probably handled in the base class and would never reset such a flag, so the tab could become permanently stuck. The present behaviour lets another tap retry, and I keep it.

Some edge cases stay as they are. An "anyType{}" reply leaves its flag false whether or not the tab is visible, so the next tap on that tab asks again. If that tab is visible, the adapter was already cleared before the fetch and nothing changes. Tapping the already selected tab behaves as before: a cached tab is shown again (now with its notice if empty), and an unloaded one fires another request. I also update the file header so it says that CallBackSuccess only displays a list while its tab is selected.

A test should open the screen, switch to btn_info, and deliver a non-empty getActivity reply, then check that the adapter still holds whatever btn_info showed. It should then deliver an empty getActivity reply while on btn_info and check that no rows are cleared and no toast appears. Switching to btn_new afterwards should clear the list, show the "暂无最新活动" notice and send no request. Finally, the same-tab path should still show a non-empty reply at once and return before super.CallBackSuccess.

@@ -3,7 +3,7 @@
  * btn_info shows the getActHistory results. Each tab's list is fetched the first time it is opened
  * and kept in its own field, and a flag marks the tab as loaded. After that, switching tabs swaps
  * the adapter's data with no new request. CallBackSuccess fills the cache and flag for whichever
- * request answered.
+ * request answered, and shows the list only while that request's tab is the selected one.
  */
 package com.jc.babytree.ui;
 
@@ -49,6 +49,15 @@
 	List<NewsBean> oldBeans = new ArrayList<NewsBean>();
 	boolean hasLoadNews = false;//是否已获取最新公告
 	boolean hasLoadAct = false;//是否已获取活动资讯
+	/**
+	 * Tab values for currentTab: TAB_NEW is btn_new, TAB_ACT is btn_info.
+	 */
+	static final int TAB_NEW = 0;
+	static final int TAB_ACT = 1;
+	/**
+	 * The tab whose button is highlighted. A reply for the other tab only fills that tab's cache.
+	 */
+	int currentTab = TAB_NEW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,12 @@
 			btn_new.setTextColor(getResources().getColor(R.color.white));
 			btn_info.setBackgroundResource(R.color.transparent);
 			btn_info.setTextColor(getResources().getColor(R.color.black));
-			// A tab that has loaded is served from its cache, even when the list is empty, in
-			// which case no toast appears. Otherwise the other tab's rows are cleared before the
-			// fetch.
+			currentTab = TAB_NEW;
+			// A tab that has loaded is served from its cache; an empty cache clears the rows and
+			// shows the same notice as the first reply. Otherwise the other tab's rows are
+			// cleared before the fetch.
 			if (hasLoadNews) {
-				adapter.updateData(newsBeans);
+				showCached(TAB_NEW);
 			} else {
 				adapter.clear();
 				showLoading();
@@ -89,8 +99,9 @@
 			btn_new.setTextColor(getResources().getColor(R.color.black));
 			btn_info.setBackgroundResource(R.drawable.bg_sel);
 			btn_info.setTextColor(getResources().getColor(R.color.white));
+			currentTab = TAB_ACT;
 			if (hasLoadAct) {
-				adapter.updateData(oldBeans);
+				showCached(TAB_ACT);
 			} else {
 				adapter.clear();
 				showLoading();
@@ -105,6 +116,19 @@
 	
 	
 
+	/**
+	 * Shows a loaded tab's cached list, or clears the rows and shows that tab's empty notice.
+	 */
+	private void showCached(int tab) {
+		List<NewsBean> beans = tab == TAB_NEW ? newsBeans : oldBeans;
+		if (!beans.isEmpty()) {
+			adapter.updateData(beans);
+		} else {
+			adapter.clear();
+			Toast.makeText(this, tab == TAB_NEW ? "暂无最新活动" : "暂无活动资讯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void CallBackSuccess(WebResponse response) {
 		if (response.requestType == WebRequestType.getActivity) {
@@ -114,14 +138,15 @@
 				newsBeans = ((NewsList) response.responseObject).Activity;
 				showLog(newsBeans.toString());
 				hasLoadNews = true;
+				// A reply that arrives after the user moved to the other tab only fills the cache,
+				// so it cannot overwrite that tab's rows; selecting this tab shows it later.
+				if (currentTab == TAB_NEW) {
+					showCached(TAB_NEW);
+				}
 				if (!newsBeans.isEmpty()) {
-					adapter.updateData(newsBeans);
 					// This return skips super.CallBackSuccess. Only empty lists, anyType{} replies
 					// and other request types reach it.
 					return;
-				} else {
-					adapter.clear();
-					Toast.makeText(this, "暂无最新活动", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else if (response.requestType == WebRequestType.getActHistory) {
@@ -131,13 +156,12 @@
 				// Set even for an empty list, so later tab switches reuse the empty list without a
 				// request.
 				hasLoadAct = true;
+				if (currentTab == TAB_ACT) {
+					showCached(TAB_ACT);
+				}
 				if (!oldBeans.isEmpty()) {
-					adapter.updateData(oldBeans);
 					// This path also skips super.CallBackSuccess.
 					return;
-				} else {
-					adapter.clear();
-					Toast.makeText(this, "暂无活动资讯", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
